Only the cover clip confirm click drops rapid repeated clicks today. Every other click this listener handles, such as share, save and edit story, runs its handler again on each tap, so a quick double tap can start the same action twice. Callers should be able to ask for fast repeated clicks to be dropped for any index. Existing two-argument uses must behave exactly as now.

The listener switches on `index` and sends each click to one handler. Only the default branch, which casts `target` to `CoverClipActivity`, asks `ClickUtil.isFastDoubleClick()` and returns early when that reports true. Branches 0 to 10 run on every click. Several of them are actions that should not run twice in a row: `ActDetailActivity.shareActivity`, `ProduceAuthorEditActivity.onSaveClick` and `ProductSubmitFragment.onEditStoryClick`. A double tap on the save button runs the save handler twice. The debounce exists, but it is tied to one branch and no caller can reach it for the others.

I want this to be an option chosen when the listener is built. A second constructor takes a boolean, `ignoreFastClicks`, and the existing `(int, Object)` constructor delegates to it with `false`. Every current caller keeps its present behaviour: the two-argument calls from the activities, the fragment, the adapter and `PlayerListDetailControlView` compile as before. I keep the flag as a public final field next to `index` and `target`, matching how those are exposed. The other option is to debounce every branch unconditionally. That would quietly change behaviour that callers rely on, such as the back and finish buttons, which may be meant to react to every tap. An opt-in flag avoids that.

The check sits once at the top of `onClick`, before the switch, and is not repeated in each case. There is a trap here. `isFastDoubleClick()` probably records the time of the call it answers. If the top-level check also ran for the default branch, one click would be counted twice, and the branch's own check would then see a "fast" second call and drop every cover clip confirm. So the early return applies only when the flag is set and `index` lies between 0 and 10, the explicit cases. Anything else goes to the default branch, which keeps its own check exactly as it is. A comment at the top of `onClick` records why the range is there. The first constructor's Javadoc also mentions that only the cover clip branch debounces by default, so it stays accurate.

Examples: today, `new SwitchClickListener(2, activity)` tapped twice in quick succession calls `onSaveClick` twice. That stays true for the two-argument form. With `new SwitchClickListener(2, activity, true)`, the second tap is probably reported as a fast double click and returns before the switch, so `onSaveClick` runs once. With `new SwitchClickListener(11, coverClipActivity, true)`, the top-level check is skipped because 11 is outside 0 to 10. The default branch makes its single `isFastDoubleClick()` call, and the behaviour matches today's.

Tests should check three things. With the flag off, two quick clicks on an explicit index both reach the handler. With the flag on, the second click on an explicit index is dropped. For an index outside 0 to 10, the flag changes nothing and the first click is not dropped by a doubled check. Because `ClickUtil` probably keeps static state, these tests need to control or reset its timing.

@@ -31,17 +31,33 @@
 public final class SwitchClickListener implements View.OnClickListener {
     public final Object target;
     public final int index;
+    public final boolean ignoreFastClicks;
 
     /**
-     * The argument order is index first, then target.
+     * The argument order is index first, then target. Rapid repeated clicks reach the handler
+     * as before, except on the cover clip branch, which always drops them.
      */
     public SwitchClickListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when ignoreFastClicks is true a click that ClickUtil
+     * reports as a fast double click is dropped for every index.
+     */
+    public SwitchClickListener(int i, Object obj, boolean ignoreFastClicks) {
         this.index = i;
         this.target = obj;
+        this.ignoreFastClicks = ignoreFastClicks;
     }
 
     @Override
     public final void onClick(View view) {
+        // Only the explicit indexes are checked here: the default branch makes its own
+        // fast-click check, and asking twice for one click would drop every click there.
+        if (this.ignoreFastClicks && this.index >= 0 && this.index <= 10 && ClickUtil.isFastDoubleClick()) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 ActDetailActivity.shareActivity((ActDetailActivity) this.target);
